The tap total falls back to zero whenever the system destroys and recreates the screen, for example after a configuration change, so the user sees counting start over. The total should carry on across recreation, while a freshly opened screen still starts at zero.

The total lives only in the instance field clickCount, which is initialised to 0, and the comment beside it says nothing but incrementClickCount changes it. When Android recreates an activity it builds a new instance, so the field starts at 0 again whatever the old instance had reached. Nothing around the lifecycle callbacks carries the number over: onPause only calls its superclass method. Locale or display changes can trigger this, and so can process death in the background.

The platform's saved instance state fits, because it belongs to this one screen and is handed back only on recreation. A static field would also outlive the instance, but it would leak the total into a newly opened screen and still be lost when the process dies. Preferences would keep the number far too long. I put saving and restoring next to each other in onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs only when there is state, so no null check is needed, and it runs after onStart but before the user can tap, so no tap is overwritten.

Take a user with five taps when the activity is recreated. Today the new instance holds 0 and the next tap makes it 1. With the state carried over, the new instance gets 5 back and the next tap makes it 6. A first launch has no saved state, so it stays at 0 and the first tap still gives 1. If a bundle lacks the entry, getInt returns 0, which matches the initial value.

Two comments claim that the count changes only through the increment helper, and both need rewording, since restoring also sets it. I leave startCount alone: its comment describes starts and returns after onStop, not a total meant to outlive the instance. A test should tap a few times, recreate the activity, check that clickCount is unchanged and that one more tap adds one, and also check that a fresh launch begins at 0.

@@ -3,8 +3,9 @@
  * counts taps on its content root, showing the running total in a toast. onCreate records the
  * start time, the root view and the click listener. onStart then bumps a start counter and dims
  * that root view. onResume and onStop print fixed console output. onDestroy detaches the listener
- * again. The tap count changes only through the static helper pair, which the listener calls with
- * the enclosing activity.
+ * again. A tap changes the count only through the static helper pair, which the listener calls
+ * with the enclosing activity. The count is also kept in the saved instance state, so it survives
+ * a recreation of the activity.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -35,9 +36,11 @@
      */
     public long startCount = 0;
     /**
-     * Starts at zero and is changed only by incrementClickCount.
+     * Starts at zero, grows through incrementClickCount and is set back to its saved value by
+     * onRestoreInstanceState.
      */
     public int clickCount = 0;
+    private static final String STATE_CLICK_COUNT = "clickCount";
     /**
      * Snapshot taken once in onCreate; later changes to the root's children do not update it.
      */
@@ -133,6 +136,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated from saved state, before any tap can arrive.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
     }
 
     @Override
